Callers of the progress reporter have no way to learn when an upload ends. sendResult, sendFinished and sendCancelled post messages that the handler ignores, and an error only changes the label's text. The screen that starts an upload therefore cannot react when it is done, for example by re-enabling buttons, closing itself or retrying after a failure. Callers should be able to register an optional listener. It should be told on the UI thread about the result (including the bitmap), an error, completion and cancellation. Existing view updates must behave exactly as they do today.

Today the reporter is a one-way pipe from worker threads to three views. Each send method wraps its payload in a Message with a numeric code and posts it to a Handler bound to the main looper. handleMessage then applies codes 6, 5, 7, 4 and 2 to the image view, progress bar and label. The comment in handleMessage says plainly that codes 1, 3 and 88 match no branch. Those are the codes posted by sendResult, sendFinished and sendCancelled. So three of the eight signals the reporter exposes reach the main thread and are dropped.

That is the gap. Whatever starts an upload, probably the activity that builds the uploader, has no hook for the end of the work. An error turns into label text and nothing else. A finished or cancelled upload leaves no trace at all. A screen that wants to re-enable a button, dismiss itself or offer a retry would need its own channel from the upload threads and its own hop to the UI thread. This class already does exactly that hop.

I want an optional listener that is told about those outcomes, and I want it called on the UI thread, because that is where anything touching views must run. The handler already runs there, so the natural place to call the listener is inside handleMessage, next to the existing view updates. I considered calling the listener directly from sendFinished and the other send methods. That would run it on the upload thread. It would also break ordering with the view updates still queued in the handler, such as an image posted just before the result.

The listener is a nested interface with four methods: onResult with a Bitmap, onFinished, onCancelled, and onError with the text. Each one maps to a send method that posts a code the handler now recognises. I keep one interface rather than separate callbacks per event. A screen reacting to an upload usually cares about all of its endings together, and one object is easier to set and clear. I avoid default methods on the interface, since the Android target may not support them without desugaring. Implementers write four small methods.

The listener is set through a public setter and can be cleared by passing null. The views are fixed in the constructor, and I leave that alone. The class header says they are never replaced, and the existing constructor calls (the uploader's and the test's) must keep compiling unchanged. A setter also lets an activity detach itself when it is destroyed, so the reporter does not keep it alive. The setter's comment says so.

The field is volatile. The setter may be called from any thread, and the handler reads the field on the main thread. handleMessage copies it into a local once per message, so a concurrent clear cannot slip between the null check and the call. Because the field is read when the message is handled, not when it is posted, a listener set after a send but before the handler runs still receives that message. A cleared listener receives nothing further. I say this on the field so nobody is surprised.

For the result, the listener should get the bitmap, not just a bare signal. sendResult currently posts code 1 with no obj. I change it to post code 1 with the bitmap as obj. Nothing else reads obj for code 1, since the handler ignores the code today, so this changes no view behaviour. A null bitmap still skips sendImage and still posts code 1, and onResult then receives null. The javadoc on sendResult and on onResult states both cases.

Ordering gives a useful guarantee. sendResult calls sendImage before posting code 1, from the same thread, to the same handler. Code 6 is therefore handled first, and by the time onResult runs with a non-null bitmap the image view already shows it. I put that into the interface comment because it is exactly what a caller would want to rely on.

Code 2 already sets the label. I keep that branch as it is and call onError with the same string after the label is set. The label shows the error before the listener hears of it, and a listener that reads the label sees the new text. The error branch shares its condition with codes 7 and 4, so I test what == 2 inside it rather than splitting the branch. That keeps the label handling for all three codes in one place. Codes 1, 3 and 88 get their own branches that only touch the listener. Any other code still changes nothing.

Two examples. An upload thread calls sendResult(bmp) and then sendFinished(). Today the handler sets the image from code 6 and ignores codes 1 and 3. With the change it sets the image, then calls onResult(bmp), then onFinished(), in that order on the main thread. Second, a thread calls sendError("timeout") with no listener set. Today and afterwards the label reads "timeout" and nothing else happens. With a listener set, the label still reads "timeout" and onError("timeout") follows.

Progress, status and plain messages do not reach the listener. They already have a view to land on, and forwarding every percentage tick would make the interface noisy without helping a screen decide what to do next. sendProgress still clamps and still carries the value in arg1. sendStatus and sendImage post exactly what they did. The test that sends 140 and expects a full bar, and the ones that set status text and an image, are unaffected.

The comments need to stay true. The handleMessage comment currently claims codes 1, 3 and 88 change nothing, which will now be only half right: they still change no view, but they reach the listener. The class header describes the handler as only applying updates to views, so it gains a sentence about the listener. sendFinished, sendCancelled and sendError get short javadocs naming the callback each one leads to.

One edge case I leave as it is. If the label is null, as in the test that builds a reporter only to decode a stream, a posted error would fail in setText before the listener is reached. That is today's behaviour for the label, that test never sends messages, and guarding null views is a separate matter from this feature.

A test should pin down several things. With a listener set, sendResult(bitmap) followed by sendFinished() yields onResult with the same bitmap instance and then onFinished, after the main looper is idled, and the image view already holds the bitmap when onResult runs. sendResult(null) yields onResult(null) and leaves the image view untouched. sendCancelled() yields onCancelled. sendError("x") sets the label and calls onError("x"). Setting the listener to null before idling means none of these fire. Progress and status messages never call the listener.

@@ -3,7 +3,9 @@
  * method posts a coded Message to a Handler bound to the main looper, and handleMessage applies it
  * to the image view, progress bar or label. The decode helpers read an image twice, first for its
  * bounds and then at a power-of-two sample size chosen from the image view's current size. The
- * views are supplied once in the constructor and never replaced.
+ * views are supplied once in the constructor and never replaced. An optional upload listener can
+ * be set at any time; the same handler tells it about results, errors, completion and
+ * cancellation, so it always runs on the UI thread and after any view update posted before it.
  */
 package app.data;
 
@@ -32,6 +34,33 @@
      * are called from upload threads.
      */
     private Handler handler;
+    /**
+     * Told about the end of an upload on the UI thread. It is read when each message is handled,
+     * not when it is posted, so a listener set or cleared from another thread takes effect for
+     * every message still waiting in the handler.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of an upload. Every method runs on the UI thread, in the order the
+     * matching messages reach the main looper.
+     */
+    public interface UploadListener {
+        /**
+         * Called for sendResult. The bitmap is the one passed there and may be null; when it is
+         * not null the image view already shows it.
+         */
+        void onResult(Bitmap bitmap);
+
+        /** Called for sendFinished. */
+        void onFinished();
+
+        /** Called for sendCancelled. */
+        void onCancelled();
+
+        /** Called for sendError, after the label shows the same text. */
+        void onError(String error);
+    }
 
     public ProgressReporter(ImageView imageView, ProgressBar progressBar, TextView label, Activity activity) {
         this.imageView = imageView;
@@ -43,9 +72,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // Codes 6 (bitmap in obj), 5 (percent in arg1) and 7, 4, 2 (status, message and
-                // error text in obj) are applied. Any other code, such as the 1, 3 and 88 posted
-                // by sendResult, sendFinished and sendCancelled, matches no branch and changes no
-                // view.
+                // error text in obj) are applied to the views. Codes 2, 1, 3 and 88, posted by
+                // sendError, sendResult, sendFinished and sendCancelled, are also passed to the
+                // upload listener if one is set when the message is handled; 1, 3 and 88 change
+                // no view. Any other code matches no branch and changes nothing.
+                UploadListener listener = ProgressReporter.this.uploadListener;
                 int what = msg.what;
                 if (what == 6) {
                     ProgressReporter.this.imageView.setImageBitmap((Bitmap) msg.obj);
@@ -54,9 +85,35 @@
                     ProgressReporter.this.progressBar.setProgress(msg.arg1);
                 } else if (what == 7 || what == 4 || what == 2) {
                     ProgressReporter.this.label.setText((String) msg.obj);
+                    // The label is updated first, so the listener sees the error text already shown.
+                    if (what == 2 && listener != null) {
+                        listener.onError((String) msg.obj);
+                    }
+                } else if (what == 1) {
+                    // obj holds the bitmap given to sendResult, which may be null.
+                    if (listener != null) {
+                        listener.onResult((Bitmap) msg.obj);
+                    }
+                } else if (what == 3) {
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
+                } else if (what == 88) {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener told about results, errors, completion and cancellation, or clears it when
+     * null is passed. May be called from any thread. A listener that holds an Activity should be
+     * cleared when that Activity is destroyed, so the reporter does not keep it alive.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     // 根据图片的尺寸动态计算采样率
@@ -167,22 +224,30 @@
     }
 
     /**
-     * A null bitmap skips the image update, but code 1 is still posted.
+     * A null bitmap skips the image update, but code 1 is still posted and the listener's
+     * onResult receives null. Code 1 carries the bitmap in obj, so the listener gets the same
+     * instance; it is posted after the image, so the view already shows the bitmap by then.
      */
     public void sendResult(Bitmap bitmap) {
         if (bitmap != null)
         {
             sendImage(bitmap);
         }
-        Message message = handler.obtainMessage(1);
-        message.sendToTarget();
-    }
-
+        Message message = handler.obtainMessage(1, bitmap);
+        message.sendToTarget();
+    }
+
+    /**
+     * Shows the error text in the label and then passes it to the listener's onError.
+     */
     public void sendError(String error) {
         Message message = handler.obtainMessage(2, error);
         message.sendToTarget();
     }
 
+    /**
+     * Changes no view; the listener's onCancelled runs on the UI thread.
+     */
     public void sendCancelled() {
         Message message = handler.obtainMessage(88);
         message.sendToTarget();
@@ -204,6 +269,9 @@
         message.sendToTarget();
     }
 
+    /**
+     * Changes no view; the listener's onFinished runs on the UI thread.
+     */
     public void sendFinished() {
         Message message = handler.obtainMessage(3);
         message.sendToTarget();
